The thermostat screen can show the wrong current event and the wrong "until" time when a return or sleep event is set just after midnight. The schedule editor treats a return before 01:00 or a sleep before 04:00 as belonging to the next day. The current-event lookup uses a different rule, so a return at 00:30 or a sleep at 03:30 counts as early morning of the same day.

The lookup also misses a late event from the previous day that is still running after midnight. It expects events in clock order within a day. Its "next" answer can even be an event that is switched off.

The running event and the one after it should follow the same day rule the editor uses, across day boundaries.

Today getCurrentEvent picks today's schedule, puts each active event on today's date and keeps the last one whose time is before now. If nothing qualifies, it calls itself once with yesterday set. To decide whether a clock belongs to the following day, it reads the window from intervalForEvent. It moves the event forward when the window wraps and the hour is below the window's end hour. clockDifference makes the same decision with the start hour: index 2 with hours below 1, index 3 with hours below 4.

The two rules disagree. For return the window is "01:00-00:00", so the end hour is 0 and "hours<0" is never true. A return at 00:30 therefore stays on today's date. For sleep the window is "04:00-03:00", so a sleep at 03:30 fails "3<3" and also stays on today. The editor's comment on intervalForEvent already claims that both methods rely on the start hours 1 and 4. That is true of clockDifference only.

Take a Monday at 10:00 with wake 06:00, leave 09:00, return 00:30 and sleep 01:30. The present loop places return at Monday 00:30, which is before 10:00, so return becomes the result. Sleep goes to Tuesday 01:30 and does not qualify. With next set, the following active event is sleep. The thermostat fragment asks with next set and shows that clock in its "until" text, so it shows 01:30. The correct answer is leave as the running event and the return at Tuesday 00:30 as the next one. A sleep at 03:30 fails the same way.

The present approach has more weaknesses. The fallback to yesterday only happens when nothing from today has started. Suppose today's wake is at 00:00 and yesterday's sleep is at 00:05, which lands on today. At 00:10 the loop returns today's wake, though yesterday's sleep started later and is the one running. The loop also keeps "the last one before now" in list order, so it is right only if the four events are in time order. When today has no later active event, the next-event branch takes the following day's first active event. If that day has none, it returns that day's first event even though it is switched off.

There is also a minute-boundary effect. cal2 comes from getThermostatCalendar, and only its hour and minute are set. It keeps the seconds and milliseconds of the moment it was created, which is just after cal. So an event at 09:00 is not "before" now until 09:01:00.

I rebuild the lookup as a timeline rather than patching the per-day loop. The fix places every active event of the surrounding days on its real start instant, sorts the instants, takes the latest start before now as the running event and the following entry as the next one. That removes the dependence on order within a day and lets a late event of one day compete with the events of the next. It also makes "next" an active event by construction.

To cover a week where only one day has anything active, the timeline spans the seven days before today, today and the seven days after. That is at most 60 entries, so the cost does not matter. An alternative is to keep the recursion and just fix the end-hour comparison. That still gets the 00:05 sleep case wrong and still returns inactive next events, so I reject it.

The day rule becomes one package-private helper, isNextDayClock. It reads the window from intervalForEvent and answers true when the window wraps and the hour is below the window's start hour. For index 2 that means hours below 1, for index 3 hours below 4, and never for indices 0 and 1 or for the "00:00-23:45" fallback. These are exactly the conditions clockDifference hard-codes now. So clockDifference switches to the helper and its results stay identical. The comments on intervalForEvent, clockDifference and the class header must then say that both methods share this rule.

For each day offset, the schedule index is ((DAY_OF_WEEK + 5 + offset) % 7 + 7) % 7. That keeps Monday at 0 and Sunday at 6 and stays non-negative for negative offsets. For offset -1 it equals the present (DAY_OF_WEEK + 4) % 7. The reference-day line that picks curSchedule and its four-event check stay as they are, so the method still returns null when there are not seven schedules or the reference day lacks four events.

Other days that are null or do not have four events simply add nothing. This matters because scheduleTransTo can leave a day null. Each start is a clone of the thermostat calendar, shifted by the offset, with hour and minute set and seconds and milliseconds cleared. It is then moved one more day when isNextDayClock says so. The sort orders by start, then day offset, then event index, so ties have a fixed order.

The yesterday flag keeps its meaning for any caller that passes it: only entries taken from yesterday's schedule can be the running event, and the result is null when none has started. The next-event step looks for the first entry whose start is strictly later than the running one. This skips an entry that starts at the same instant. If nothing later exists, the running event is returned. With any active event in the week, something later always exists within the next seven days.

Under the new lines, the Monday example puts Sunday's return and sleep at Monday 00:30 and 01:30, Monday's wake and leave at 06:00 and 09:00, and Monday's return at Tuesday 00:30. At 10:00 the running event is leave and next is that return, so the "until" text reads 00:30 instead of 01:30. The documented default case is unchanged: at 10:00 on a Monday the result is leave and next is return (17:00). At 23:30, sleep is running and next is the following day's wake, as before. In the 00:05 case the answer becomes yesterday's sleep. An event at 09:00 now counts from 09:00:00 rather than from 09:01.

The debug logging inside the old loop goes away with it. The toffset parameter stays in the signature for existing callers, unused as before. Callers see different answers only in the cases above, and the thermostat fragment's call with yesterday false and next true keeps compiling and working.

A test should pin isNextDayClock for the boundary hours: index 2 at hours 0 and 1, index 3 at hours 3 and 4, and indices 0 and 1 at hour 0. It should also build seven Schedules around the thermostat's current time and check three things. First, a return set half an hour after midnight of tonight is reported as next, not as current. Second, an inactive following day is skipped for next. Third, schedules in which only one weekday has active events still yield a running event on every other day.

@@ -6,8 +6,9 @@
  * set of day indices and a seven-slot per-day Schedules list, and scheduleTransTo and
  * scheduleTransFrom convert between them. Energy usage is cached in static maps keyed by serial
  * plus view, and the fetching list keeps requests for the same key from overlapping.
- * getCurrentEvent uses getThermostatCalendar and intervalForEvent to find the running event in the
- * thermostat's own time zone.
+ * getCurrentEvent uses getThermostatCalendar and the day rule of isNextDayClock, which reads the
+ * windows from intervalForEvent, to lay the active events of the surrounding days on real dates and
+ * find the running event in the thermostat's own time zone.
  */
 package com.torvilia.app;
 
@@ -379,9 +380,10 @@
 	  
 	  /**
 	   * Allowed time window as "HH:mm-HH:mm" for each event index. For return and sleep the end
-	   * hour is below the start hour, which means the window wraps past midnight; getCurrentEvent
-	   * and clockDifference rely on the start hours 1 and 4 to tell whether a clock belongs to the
-	   * next day. Any other index gets "00:00-23:45".
+	   * hour is below the start hour, which means the window wraps past midnight; isNextDayClock
+	   * reads the start hours 1 and 4 of those windows to tell whether a clock belongs to the next
+	   * day, and getCurrentEvent and clockDifference both rely on it. Any other index gets
+	   * "00:00-23:45".
 	   */
 	  static public String intervalForEvent(int event) {
 		  switch (event) {
@@ -395,6 +397,18 @@
 			  return "04:00-03:00";
 		  }
 		  return "00:00-23:45";
+	  }
+
+	  /**
+	   * True when a clock with these hours belongs to the day after the schedule's own day: the
+	   * event's window wraps past midnight and the hours lie below the window's start hour. That is
+	   * a return before 01:00 or a sleep before 04:00; wake and leave never move.
+	   */
+	  static boolean isNextDayClock(int eventIndex, int hours) {
+		  String interval = intervalForEvent(eventIndex);
+		  int hoursFrom = Integer.parseInt(interval.substring(0,2));
+		  int hoursTo = Integer.parseInt(interval.substring(6,8));
+		  return hoursTo<hoursFrom && hours<hoursFrom;
 	  }	
 	  
 		/**
@@ -903,11 +917,16 @@
 	}
 	  
 	  /**
-	   * Schedule index (DAY_OF_WEEK + 5) % 7 puts Monday at 0 and Sunday at 6; adding 4 instead of
-	   * 5 picks the day before. The method returns null unless there are seven schedules and the
-	   * chosen day has four events. Each active event is placed on that date; the last one whose
-	   * time is before now becomes the result, so events are expected in time order. Example: on a
-	   * Monday at 10:00 with the default schedule, the result is leave (09:00).
+	   * Lays every active event of the schedules for the seven days before the thermostat's date,
+	   * that date and the seven days after it on its real start, using schedule index
+	   * (DAY_OF_WEEK + 5 + offset) % 7 so that Monday is 0 and Sunday 6, and moving a return or
+	   * sleep clock to the following day when isNextDayClock says so. The result is the event with
+	   * the latest start before now, so a late event of the previous day still counts after
+	   * midnight and the order of the events within a day does not matter. With yesterday set, only
+	   * events from yesterday's schedule can be the result. The method returns null unless there
+	   * are seven schedules and the reference day (today, or yesterday with yesterday set) has four
+	   * events, and also when no active event has started. Example: on a Monday at 10:00 with the
+	   * default schedule, the result is leave (09:00).
 	   */
 	  public static Events getCurrentEvent(Thermostat thermostat,ArrayList<Schedules> schedules,String toffset,boolean yesterday,boolean next) {
 		  if (schedules.size() != 7)
@@ -916,64 +935,29 @@
 		  Schedules curSchedule = schedules.get((cal.get(Calendar.DAY_OF_WEEK)+(yesterday?4:5))%7);
 		  if (curSchedule.getEvents().size()!=4)
 			  return null;
-		  Calendar cal2 = getThermostatCalendar(thermostat);
-		  if (yesterday)
-			  cal2.add(Calendar.DAY_OF_YEAR, -1);
-		  Events result = null;
-		  for (Events event : curSchedule.getEvents()){
-			  if (event.getActive()) {
-				  int hours = Integer.parseInt(event.getClock().substring(0,2));
-				  int minutes = Integer.parseInt(event.getClock().substring(3,5));
-				  cal2.set(Calendar.HOUR_OF_DAY,hours);
-				  cal2.set(Calendar.MINUTE,minutes);
-				  String interval = NHHelper.intervalForEvent(curSchedule.getEvents().indexOf(event));
-				  int mHoursFrom = Integer.parseInt(interval.substring(0,2));
-				  int mHoursTo = Integer.parseInt(interval.substring(6,8));
-				  // A clock earlier than the end hour of a window that wraps belongs to the next
-				  // day; for example sleep at 01:30 is checked against tomorrow at 01:30, and the
-				  // date is moved back afterwards so the next event starts from the same day.
-				  if (mHoursTo<mHoursFrom && (hours<mHoursTo)) {
-					  cal2.add(Calendar.DAY_OF_YEAR, 1);
-				  }
-				  if (cal2.before(cal)) {
-					  result = event;
-					  Log.d("ideal",event.getClock());
-					  Log.d("ideal",cal.toString() + "  " + new SimpleDateFormat("Z").format(cal.getTime()));
-					  Log.d("ideal",cal2.toString() + "  " + new SimpleDateFormat("Z").format(cal2.getTime()));
-				  }
-				  
-				  if (mHoursTo<mHoursFrom && (hours<mHoursTo)) {
-					  
-					  cal2.add(Calendar.DAY_OF_YEAR, -1);
-				  }
-			  }
+		  // Entries come in ascending start order, so the last one that started before now is the
+		  // running event. With yesterday set, only entries taken from yesterday's schedule count.
+		  ArrayList<TimelineEntry> timeline = buildTimeline(cal, schedules);
+		  long now = cal.getTimeInMillis();
+		  int current = -1;
+		  for (int a=0;a<timeline.size();a++) {
+			  if (timeline.get(a).start >= now)
+				  break;
+			  if (!yesterday || timeline.get(a).dayOffset == -1)
+				  current = a;
 		  }
-		  // When nothing today has started yet, the running event is the last one of yesterday's
-		  // schedule. The recursive call uses yesterday=true, which returns null instead of going
-		  // further back.
-		  if (result==null) {
-			  result = (yesterday?null:getCurrentEvent(thermostat, schedules, toffset, true,next));
-		  }
-		  else {
-			  // With next set, the result is the following active event of the same schedule. For
-			  // the default schedule at 10:00 that is return (17:00).
-			  if (next) {
-				  boolean found = false;
-				  for (int a=curSchedule.getEvents().indexOf(result)+1;a<curSchedule.getEvents().size();a++) {
-					  if (curSchedule.getEvents().get(a).getActive()) {
-						  result = curSchedule.getEvents().get(a);
-						  found = true;
-						  break;
-					  }
-				  }
-				  if (!found) {
-					  // When today holds no later active event, the next one is the first active
-					  // event of the following day's schedule (else its first event). Example:
-					  // Monday (2) gives (2+6)%7 = 1, Tuesday.
-					  curSchedule = schedules.get((cal.get(Calendar.DAY_OF_WEEK)+(yesterday?5:6))%7);
-					  result = curSchedule.getEvents().get(0);
-					  for (Events e : curSchedule.getEvents())
-						  if (e.getActive()) { result = e; break; }
+		  if (current<0)
+			  return null;
+		  Events result = timeline.get(current).event;
+		  // With next set, the result is the first event that starts after the current one, which
+		  // may come from the following day's schedule. For the default schedule at 10:00 that is
+		  // return (17:00), and at 23:30 it is the next day's wake (06:00). When no later start
+		  // exists the current event is returned.
+		  if (next) {
+			  for (int a=current+1;a<timeline.size();a++) {
+				  if (timeline.get(a).start > timeline.get(current).start) {
+					  result = timeline.get(a).event;
+					  break;
 				  }
 			  }
 		  }
@@ -987,6 +971,71 @@
 		public static Calendar getThermostatCalendar(Thermostat thermo)
 		{
 			return Calendar.getInstance(TimeZone.getTimeZone(NHHelper.GMT + thermo.getTZOffset()));
+		}
+
+		/**
+		 * Start of one active event on a real date in milliseconds, with the offset in days from
+		 * the reference date of the schedule it comes from and its index within that day's events.
+		 */
+		private static class TimelineEntry {
+			long start;
+			int dayOffset;
+			int index;
+			Events event;
+		}
+
+		/**
+		 * Schedule index of the day that lies offset days from cal's date; Monday is 0 and Sunday
+		 * is 6, also for negative offsets.
+		 */
+		private static int scheduleIndexForDay(Calendar cal, int offset) {
+			return ((cal.get(Calendar.DAY_OF_WEEK)+5+offset)%7+7)%7;
+		}
+
+		/**
+		 * Places every active event of the schedules for the seven days before cal's date, that
+		 * date and the seven days after it on its start in cal's time zone, with seconds cleared,
+		 * and sorts them by start; equal starts keep the earlier day and then the lower index
+		 * first. Days whose schedule is missing or does not have four events add nothing.
+		 */
+		private static ArrayList<TimelineEntry> buildTimeline(Calendar cal, ArrayList<Schedules> schedules) {
+			ArrayList<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
+			for (int offset=-7;offset<=7;offset++) {
+				Schedules sch = schedules.get(scheduleIndexForDay(cal, offset));
+				if (sch == null || sch.getEvents().size()!=4)
+					continue;
+				for (int index=0;index<4;index++) {
+					Events event = sch.getEvents().get(index);
+					if (!event.getActive())
+						continue;
+					int hours = Integer.parseInt(event.getClock().substring(0,2));
+					int minutes = Integer.parseInt(event.getClock().substring(3,5));
+					Calendar start = (Calendar)cal.clone();
+					start.add(Calendar.DAY_OF_YEAR, offset);
+					start.set(Calendar.HOUR_OF_DAY, hours);
+					start.set(Calendar.MINUTE, minutes);
+					start.set(Calendar.SECOND, 0);
+					start.set(Calendar.MILLISECOND, 0);
+					if (isNextDayClock(index, hours))
+						start.add(Calendar.DAY_OF_YEAR, 1);
+					TimelineEntry entry = new TimelineEntry();
+					entry.start = start.getTimeInMillis();
+					entry.dayOffset = offset;
+					entry.index = index;
+					entry.event = event;
+					timeline.add(entry);
+				}
+			}
+			Collections.sort(timeline, new Comparator<TimelineEntry>() {
+				public int compare(TimelineEntry e1, TimelineEntry e2) {
+					if (e1.start != e2.start)
+						return e1.start < e2.start ? -1 : 1;
+					if (e1.dayOffset != e2.dayOffset)
+						return e1.dayOffset - e2.dayOffset;
+					return e1.index - e2.index;
+				}
+			});
+			return timeline;
 		}
 	  
 	    /**
@@ -1047,7 +1096,8 @@
 		
 		/**
 		 * Returns minutes from clock1 to clock2 after moving a return event before 01:00 or a
-		 * sleep event before 04:00 to the next day, matching the windows from intervalForEvent.
+		 * sleep event before 04:00 to the next day, by the same isNextDayClock rule that
+		 * getCurrentEvent uses.
 		 * Example: return at 23:00 (1380) and sleep at 00:30 (1470) are 90 minutes apart.
 		 */
 		private static int clockDifference(int index1,String clock1,int index2,String clock2) {
@@ -1055,10 +1105,10 @@
 			int mins1 = Integer.parseInt(clock1.substring(3,5));
 			int hours2 = Integer.parseInt(clock2.substring(0,2));
 			int mins2 = Integer.parseInt(clock2.substring(3,5));
-			if ((index1==2 && hours1<1) || (index1==3 && hours1<4)) {
+			if (isNextDayClock(index1, hours1)) {
 				hours1+=24;
 			}
-			if ((index2==2 && hours2<1) || (index2==3 && hours2<4)) {
+			if (isNextDayClock(index2, hours2)) {
 				hours2+=24;
 			}
 			return (hours2*60+mins2)-(hours1*60+mins1);
